When the plan picker is opened for a reservation's date range, the list of saved plans appears without saying which dates the plan is meant for, so the user has to remember them. Show the start and end dates above the list, formatted for the device's locale, and show a one-day range as a single date. Spot and model-plan entry, and the no-plan message, should look the same as today.

The reservation detail and reservation list screens open this dialog with a start date and an end date. In the `hasSavedPlan()` branch, the builder goes from the cancel button straight to the optional create button, and no message is set there. The dates probably reach the list rows through the view model, but the dialog itself never states them. A user who wants a plan for a particular stay therefore has to remember the dates while comparing trips.

`viewModel.startDate` and `viewModel.endDate` should already be filled when `onCreateDialog` runs, so the data is at hand and only the presentation is missing. I will set the builder's message at the start of the saved-plan branch. An `AlertDialog` places its message above a custom view, so the binding layout needs no change. Putting the dates into the title is the other obvious place, but a title has little room and two full dates could be cut off there. The no-plan branch already uses the message for its guidance text, so I leave it alone. Nobody is comparing plans in that case anyway.

The text comes from a small private function that returns null when either date is missing. Spot and model-plan entry supply no dates, so the `let` call is skipped and their dialogs stay without a message. For formatting I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, which works directly on `LocalDate` and follows the default locale. Android's `DateUtils.formatDateRange` would need conversion to milliseconds and a time zone, and an end time at midnight is easy to get wrong by a day. The formatter and its style enum are the only new imports.

Take 3 May 2024 to 5 May 2024 on a US English device. Today the list opens with no dates above it, and with the new lines the message reads "May 3, 2024 - May 5, 2024". If both dates are 3 May 2024, joining them would print the same date twice, so the function compares the two and returns just "May 3, 2024". The function does not reorder the dates, so a reversed range would be displayed as it was passed.

A test should open the dialog with saved plans and a two-day range and check that both dates appear, then repeat it with equal dates and expect a single one. It should also open the dialog for a spot and confirm that no message is displayed. The expected text depends on the locale, so the test has to fix the locale or build its expectation with the same formatter. The layout still has to be checked by hand on a small screen with many plans, because the message takes some height from the list.

@@ -32,6 +32,8 @@
 import com.sysazo.travel.ui.plan.create.CreatePlanActivity
 import com.sysazo.travel.ui.plan.detail.schedule.edit.AddToScheduleActivity
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class SelectPlanDialogFragment : PlanComponentBase() {
 
@@ -94,6 +96,9 @@
         builder.setNegativeButton(R.string.cmn_cancel, null)
         // Decides between the selectable plan list and a message-only dialog with a create button.
         if (viewModel.hasSavedPlan()) {
+            // Date-range entry states its dates above the list, so the user can compare the plans
+            // with them. Spot and model-plan entry have no dates and get no message.
+            buildDateRangeText()?.let { builder.setMessage(it) }
             // 新しいプランボタン
             if (viewModel.isPlanAvailable) {
                 // Offered only for spot or model-plan entry. When hasEnoughPlans is true, the
@@ -164,6 +169,23 @@
     }
 
     /**
+     * Formats the requested date range for the default locale. Returns null when either date is
+     * missing, which is the case for spot and model-plan entry.
+     */
+    private fun buildDateRangeText(): String? {
+        val start = viewModel.startDate ?: return null
+        val end = viewModel.endDate ?: return null
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        val startText = formatter.format(start)
+        // A one-day range would otherwise repeat the same date on both sides.
+        if (start == end) {
+            return startText
+        }
+        val endText = formatter.format(end)
+        return "$startText - $endText"
+    }
+
+    /**
      * プランの選択確定
      *
      * プランを選択した場合はこのメソッドが呼び出されDialogFragmentが閉じる
